The super-admin chat-room message builders quietly accept bad input. Any unexpected operation code on the kick-out/blacklist builder becomes a 508 message, and any mic operation other than 1 becomes a 503. A message can also be built with a blank target uid, with no logged-in handler, or while the user is not in any room. The other clients then receive a wrong or meaningless notice, and nothing on the sending side says why. The builders should reject such input right away with an exception that names the offending value. Callers that already pass valid values must keep getting exactly the same messages.

These builders turn an operation code into a (50, second type) pair and wrap it in a `SuperAdminOpAttachment`. For kick-out and blacklist, `createBlackOrKickOutChatRoomMsg` maps 1 to 506 and 2 to 507, and it sends every other value to 508 through a trailing `else`. For mic operations, `createMuteOrLockChatRoomMessage` uses `secondOperation == 1 ? 504 : 503`, so every value other than 1 means 503. The room id comes from `AvRoomDataManager.get().getRoomId()` with no check. The handler uid is `String.valueOf(AuthModel.get().getCurrentUid())`, also unchecked.

The catch-all branches are the main weakness. Today the callers pass 1, 2 and 3 to the kick-out builder and 1 and 2 to the mic builder. A typo, or a new operation that someone forgets to map, would still produce a well-formed message of the wrong kind. Take `createBlackOrKickOutChatRoomMsg("123", "nick", 0)`. It now yields second type 508, so every client in the room displays the wrong super-admin notice. The same goes for `createMuteOrLockChatRoomMessage(3, 5)`, which yields 503. These mistakes never surface locally because the message is valid and simply sent.

I will make the mapping explicit. The kick-out builder uses a switch with cases 1, 2 and 3 mapping to 506, 507 and 508. Its default throws an `IllegalArgumentException` that names the bad type, the target and the accepted values. The mic builder accepts 1 for 504 and 2 for 503 and throws for anything else. For the example inputs, type 0 now fails with "Unknown black/kick-out type 0 for target 123, expected 1, 2 or 3". Mic operation 5 fails with a message naming operation 5 and mic 3. Valid inputs are unchanged: type 3 still gives 508 and mic operation 2 still gives 503.

I considered keeping the fallbacks and only logging. I decided against it. This is a factory for a display protocol, and the caller is the one who knows what it meant to do. A thrown exception with a precise message points at the broken call site. A log line sits beside a wrong message that still went out. Throwing also leaves the protocol untouched, because no new second type ever reaches the wire.

The kick-out builder also needs a target. A null or whitespace `targetUid` yields a message that records an action against nobody, so I reject it with an `IllegalArgumentException`. I check before anything else is read. I do not validate `targetNick`: a missing nickname only degrades the display, while a missing uid makes the message meaningless.

The handler uid is the other hidden failure. When nobody is logged in, `getCurrentUid()` probably returns 0, and the message would then record uid "0" as the acting super admin. I read the uid into a local `long`, throw `IllegalStateException` if it is not positive, and pass the same local to `setHandleUid`. Converting through `String.valueOf` gives the same text as before for a valid uid, whether the getter returns an int or a long.

The same idea belongs in `createSaChatRoomMessage`, since every builder goes through it. I read `getRoomId()` into a `long`. If it is not positive, I throw `IllegalStateException` that names the second type and the id, because a message addressed to room "0" cannot reach anyone. The builder still receives `String.valueOf(roomId)`, which is the same string as before. This check also covers the remove-limit and remove-password builders. Their javadoc gains an `@throws` line because they can now fail, and the kick-out and mic javadocs gain `@param` text and `@throws` entries that replace the old "其余为 508" and "否则为 503" wording, which would otherwise be false. I leave `micNumber` unchecked. Mic positions probably include a negative slot for the room owner, and rejecting negatives could break the `HomePartyModel` calls.

For existing callers, `UserCardMenu` passes 1 and `SAdminOptUtil` passes 2 and 3, all of which still map as before. `HomePartyModel` passes 1 and 2, which still give 504 and 503. The room-management screen only calls the two parameterless builders, which change only in the room-id check. Callers already act while inside a room as a logged-in super admin, so they should never hit the new exceptions. The exception types are unchecked, so no call site needs to change to compile.

Tests should cover the mappings 1→506, 2→507, 3→508 and the mic mappings 1→504, 2→503. They should check that 0, 4 and -1 throw `IllegalArgumentException` on the kick-out builder and that 0 and 3 throw on the mic builder, with the bad value in the message. They should check that a null or blank target uid throws, that a room id of 0 throws `IllegalStateException` for every builder, and that a current uid of 0 throws it for the kick-out builder. Finally, a valid call should still produce first type 50 addressed to the stringified room id.

@@ -19,25 +19,42 @@
     /**
      * 创建超管操作消息(踢出房间、添加黑名单)
      *
-     * @param secondType 1、2 对应消息类型 506、507，其余为 508
+     * @param secondType 1、2、3 对应消息类型 506、507、508
+     * @throws IllegalArgumentException targetUid 为空，或 secondType 不是 1、2、3 时
+     * @throws IllegalStateException 当前没有登录用户或不在房间内时
      */
     public static ChatRoomMessage createBlackOrKickOutChatRoomMsg(String targetUid, String targetNick, int secondType) {
+        if (targetUid == null || targetUid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Super-admin black/kick-out type " + secondType
+                    + " needs a target uid, got \"" + targetUid + "\"");
+        }
+        long handleUid = AuthModel.get().getCurrentUid();
+        if (handleUid <= 0) {
+            throw new IllegalStateException("Cannot build super-admin black/kick-out message for target "
+                    + targetUid + ": no logged-in user (uid=" + handleUid + ")");
+        }
         SaOpInfo info = new SaOpInfo();
         // The handler fields come from the logged-in user, so the message records the local user
         // as the one acting.
-        info.setHandleUid(String.valueOf(AuthModel.get().getCurrentUid()));
+        info.setHandleUid(String.valueOf(handleUid));
         info.setHandleNick(UserModel.get().getNick());
         info.setTargetUid(targetUid);
         info.setTargetNick(targetNick);
         int secondOpType;
-        // Example: kickOutNormalUser passes 2 and gets 507; kickOutRoomAdmin passes 3 and falls
-        // through to 508.
-        if (secondType == 1) {
-            secondOpType = 506;
-        } else if (secondType == 2) {
-            secondOpType = 507;
-        } else {
-            secondOpType = 508;
+        // Example: kickOutNormalUser passes 2 and gets 507; kickOutRoomAdmin passes 3 and gets 508.
+        switch (secondType) {
+            case 1:
+                secondOpType = 506;
+                break;
+            case 2:
+                secondOpType = 507;
+                break;
+            case 3:
+                secondOpType = 508;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown black/kick-out type " + secondType
+                        + " for target " + targetUid + ", expected 1, 2 or 3");
         }
         return createSaChatRoomMessage(secondOpType, info);
     }
@@ -46,17 +63,30 @@
      * 创建超管麦位操作消息
      *
      * @param micNumber       麦位号
-     * @param secondOperation 为 1 时消息类型为 504，否则为 503
+     * @param secondOperation 为 1 时消息类型为 504，为 2 时为 503
+     * @throws IllegalArgumentException secondOperation 不是 1 或 2 时
+     * @throws IllegalStateException 当前不在房间内时
      */
     public static ChatRoomMessage createMuteOrLockChatRoomMessage(int micNumber, int secondOperation) {
+        int secondOpType;
+        if (secondOperation == 1) {
+            secondOpType = 504;
+        } else if (secondOperation == 2) {
+            secondOpType = 503;
+        } else {
+            throw new IllegalArgumentException("Unknown mic operation " + secondOperation
+                    + " for mic " + micNumber + ", expected 1 or 2");
+        }
         SaOpInfo info = new SaOpInfo();
         // Only micNumber is set; the handler and target fields stay null.
         info.setMicNumber(micNumber);
-        return createSaChatRoomMessage(secondOperation == 1 ? 504 : 503, info);
+        return createSaChatRoomMessage(secondOpType, info);
     }
 
     /**
      * 创建超管操作消息(移除房间限制)
+     *
+     * @throws IllegalStateException 当前不在房间内时
      */
     public static ChatRoomMessage createRemoveLimitChatRoomMessage() {
         // An empty SaOpInfo is still attached; since Gson skips null fields by default, packData
@@ -66,6 +96,8 @@
 
     /**
      * 创建超管操作消息(移除房间密码)
+     *
+     * @throws IllegalStateException 当前不在房间内时
      */
     public static ChatRoomMessage createRemoveRoomPwdChatRoomMessage() {
         return createSaChatRoomMessage(502, new SaOpInfo());
@@ -78,8 +110,13 @@
         if (info != null) {
             attachment.setInfo(info);
         }
+        long roomId = AvRoomDataManager.get().getRoomId();
+        if (roomId <= 0) {
+            throw new IllegalStateException("Cannot build super-admin message " + secondType
+                    + ": not in a room (roomId=" + roomId + ")");
+        }
         // The builder takes the room id as a string, so the numeric id is converted.
-        return ChatRoomMessageBuilder.createChatRoomCustomMessage(String.valueOf(AvRoomDataManager.get().getRoomId()), attachment);
+        return ChatRoomMessageBuilder.createChatRoomCustomMessage(String.valueOf(roomId), attachment);
     }
 
 }
